The scanner can only take one image per call. A caller with several frames, such as a burst or the pages of a document, has to call detect in a loop. Other threads can take the scanner's lock between those calls, and a bad image partway through the loop turns up only after the earlier images have already been detected and logged.

I want a way to scan a list of images in one locked call. Every image should be validated before any detection begins. The results should come back in input order, and each image should still be logged as its own attempt, exactly as single-image detection is today.

Today detect is a synchronized method that works on one InputImage. It reads the elapsed-realtime clock and runs imageChecker.check on the image. Inside a try block it asks detectorOptions to detect. On success it calls logResult with zzkj.NO_ERROR and the barcode list, then clears isFirstRun. On an MlKitException it maps error code 14 to MODEL_NOT_DOWNLOADED and every other code to UNKNOWN_ERROR, logs with a null list, and rethrows. Each call takes and releases the instance lock on its own.

Because of that, a caller with a batch of frames has to loop over detect. Two problems follow. First, the lock is released between images, so another thread can call release or initialize on the same scanner in the middle of the batch. After a release, isFirstRun is set back to true and the next image is reported as a first run. After an initialize, isThick may change, so the batch's events can carry mixed tags. Second, validation happens image by image. If the fifth image fails imageChecker.check, the first four have already been detected and logged, and the caller gets an exception with four results that have already been counted. The scanner has no way to reject a malformed batch as a whole.

What I want is a batch method that holds the lock for the whole list and checks every image before detecting any. It should return one barcode list per image in input order. Each image must still produce exactly the same logging as a single detect call: one logResult per image, with its own latency, error code, first-run flag and variant tag. The logging in logResult is built around one image per attempt. It has one frame format, one byte size and one latency, so a batch should be a sequence of attempts, not a single aggregated event. I will call the method detectAll and have it take a List<InputImage> and return a List<List>, since the existing code treats barcode lists as raw List.

I don't want to copy the try/catch from detect into the new method, because then the success path, the failure path and the first-run handling would exist twice. Instead I will move the body after the image check into a private helper, detectChecked. It takes an image that has already passed imageChecker and a start time, runs detection, logs and clears isFirstRun on success, and logs and rethrows on failure. The 14-to-MODEL_NOT_DOWNLOADED mapping moves into a small static helper, toErrorCode, so both paths share it. The existing comments about logging before clearing isFirstRun and about rethrowing move with the code they describe. detect keeps its order exactly: start time, check, then detectChecked. A single-image caller sees no difference in results, exceptions or logged values.

detectChecked is private and not synchronized. It is only called from detect and detectAll, which are both synchronized on the instance, so it always runs under the lock. I'll note that in its comment so nobody later calls it from an unsynchronized path.

One alternative the code suggests is to have detectAll simply call detect for each image. Java monitors are reentrant, so the lock would still be held across the whole batch. However, detect checks each image just before detecting it, which brings back the partial-batch problem. Splitting the check from detection is the point of the design.

Another alternative is to collect failures and return partial results, for example a null entry for a failed image. That would make detectAll behave differently from detect on the same error and would force callers to inspect entries. I'll keep the failure semantics the same as detect. The failing image is logged with its error code and the exception propagates. Images after it are not detected, and the lists already produced for earlier images are not returned. The method's documentation has to say this plainly.

Latency needs some care. In detect the start time is taken before imageChecker.check, so the logged latency includes the check. In detectAll all checks run up front. If I took every start time during the check loop, later images would have all the earlier detections added to their latency. So in the batch path I take each image's start time just before its own detection, which means the logged latency for a batch image does not include the check. That is the honest per-image figure, and I'll document the difference. The timed eventLogger entry in logResult is derived from the same latency, so it follows automatically.

First-run reporting inside a batch follows from reusing detectChecked. If isFirstRun is true when the batch starts, the first image is logged with first run true. The flag is cleared after that image succeeds, and the remaining images are logged with false. If the first image fails, the flag stays true, the failure is logged as a first run, and the exception ends the batch. Because the lock is held throughout, release on this scanner cannot reset the flag partway through the batch.

For an example, take a batch of two valid images on a fresh scanner, with isFirstRun true and initialize already run on a thin detector. With a loop over detect today, each call takes the lock separately, and a release from another thread between the two calls would make the second image log first run true again. With detectAll, image one is logged with NO_ERROR and first run true, image two with NO_ERROR and first run false. Both carry the thin tag and both go to eventLogger with id 24301. The caller gets a two-element list in input order.

A second example is three images where the third fails imageChecker.check. Looping over detect today would detect and log the first two and then throw. detectAll throws from the check loop before calling detectorOptions even once. Nothing is logged, isFirstRun is unchanged, and no tasks are queued on the LoginListener executor.

For edge cases, an empty list returns an empty result list with no detection, no logging, and isFirstRun untouched. A null list, or a null element in it, is rejected with Preconditions.checkNotNull using messages in the same style as the constructor. Without that, a null element would reach imageChecker.check with an unclear failure. run still casts its input to a single InputImage and calls detect, so the task entry point is unchanged.

Some comments become incomplete once a batch path exists, so I'll update them. The file header describes detect only. The isFirstRun comment says the flag is cleared after the first successful detect. The imageChecker comment says it runs before the try block in detect, which no longer matches the code once the try block moves into the helper. The new result list needs java.util.ArrayList, so that import is part of the change.

A test should pin down several things. Batch results come back in input order. A bad image anywhere in the list means detectorOptions.detect is never called and metricsLogger receives nothing. Within a successful batch, only the first image is reported as a first run. A detection failure on the second of three images logs two events, the second with the mapped error code, rethrows the same exception, and never calls detect for the third. A single-image detect still logs latency that includes the check and keeps its 14-to-MODEL_NOT_DOWNLOADED mapping.

@@ -2,6 +2,8 @@
  * Runs barcode detection on an input image under a lock, then reports the outcome of each attempt
  * to several logging paths. detect times the call, checks the image, hands detection to the
  * CacheLogger controller, and passes either the barcode list or a failure code to logResult.
+ * detectAll does the same for a list of images under one hold of the lock, checking every image
+ * before detecting any, and logs each image as its own attempt.
  * logResult builds the format and bounding-box lists once and shares them between a metrics event
  * (built when the logger calls the converter), an aggregated detection task run on a shared
  * executor, and a timed event log. initialize records whether the controller reports the thick
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzkk;
 import com.google.mlkit.common.MlKitException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.task.internal.AppInitializer;
@@ -62,7 +65,7 @@
 
   /**
    * Static, so one flag serves every scanner instance. It is cleared after the first successful
-   * detect and set back to true by any instance's release.
+   * detection, whether from detect or detectAll, and set back to true by any instance's release.
    */
   @VisibleForTesting
   public static boolean isFirstRun = true;
@@ -75,8 +78,8 @@
   public final BarcodeModelMetricsLogger metricsLogger;
   public final BarcodeScannerOptions modelInfo;
   /**
-   * Runs before the try block in detect, so an image that fails this check throws without
-   * producing any logged result.
+   * Runs before detection starts in detect, and on every image before any detection in
+   * detectAll, so an image that fails this check throws without producing any logged result.
    */
   public final Image imageChecker = new Image();
   public final EventLogger eventLogger;
@@ -120,25 +123,33 @@
     // Elapsed-realtime clock, so the latency logged later is unaffected by wall-clock changes.
     long detectStartTime = SystemClock.elapsedRealtime();
     imageChecker.check(inputImage);
-    try {
-      List barcodeList = detectorOptions.detect(inputImage);
-      // Logging runs before isFirstRun is cleared, so the first successful call is still reported
-      // as a first run.
-      logResult(zzkj.NO_ERROR, detectStartTime, inputImage, barcodeList);
-      isFirstRun = false;
-      return barcodeList;
-    } catch (MlKitException e) {
-      // Error code 14 is logged as MODEL_NOT_DOWNLOADED and every other code as UNKNOWN_ERROR. The
-      // exception is rethrown after logging, and isFirstRun stays true.
-      logResult(
-          e.getErrorCode() == 14
-              ? zzkj.MODEL_NOT_DOWNLOADED
-              : zzkj.UNKNOWN_ERROR,
-          detectStartTime,
-          inputImage,
-          null);
-      throw e;
-    }
+    return detectChecked(inputImage, detectStartTime);
+  }
+
+  /**
+   * Detects barcodes from each of the given {@code inputImages} in order, under a single hold of
+   * the scanner lock. Every image is checked before any detection starts, so an invalid image
+   * anywhere in the list throws without detecting or logging anything. Each image is then
+   * detected and logged as its own attempt; its latency is measured from just before its own
+   * detection and so, unlike in detect, does not include the image check. If a detection fails,
+   * the failure is logged and the exception is rethrown; images after it are not detected and the
+   * lists of earlier images are not returned.
+   *
+   * @return one barcode list per input image, in the same order as {@code inputImages}
+   */
+  @WorkerThread
+  public final synchronized List<List> detectAll(@NonNull List<InputImage> inputImages)
+      throws MlKitException {
+    Preconditions.checkNotNull(inputImages, "Input images can not be null");
+    for (InputImage inputImage : inputImages) {
+      Preconditions.checkNotNull(inputImage, "Input image can not be null");
+      imageChecker.check(inputImage);
+    }
+    List<List> results = new ArrayList<>(inputImages.size());
+    for (InputImage inputImage : inputImages) {
+      results.add(detectChecked(inputImage, SystemClock.elapsedRealtime()));
+    }
+    return results;
   }
 
   public final ImageFrame buildImageFrame(DetectorConfig detectorConfig, int rotation, SourceInfo sourceInfo) {
@@ -226,6 +237,31 @@
     eventLogger.log(isCloudOptionSet ? 24302 : 24301, errorCode.zza(), currentTimeMillis - detectLatencyMs, currentTimeMillis);
   }
 
+  /**
+   * Runs detection on an image that has already passed {@code imageChecker} and logs the attempt
+   * with the latency measured from {@code detectStartTime}. Only called from the synchronized
+   * detect and detectAll, so it always runs under the scanner lock.
+   */
+  private List detectChecked(InputImage inputImage, long detectStartTime) throws MlKitException {
+    try {
+      List barcodeList = detectorOptions.detect(inputImage);
+      // Logging runs before isFirstRun is cleared, so the first successful call is still reported
+      // as a first run.
+      logResult(zzkj.NO_ERROR, detectStartTime, inputImage, barcodeList);
+      isFirstRun = false;
+      return barcodeList;
+    } catch (MlKitException e) {
+      // The exception is rethrown after logging, and isFirstRun stays true.
+      logResult(toErrorCode(e), detectStartTime, inputImage, null);
+      throw e;
+    }
+  }
+
+  /** Error code 14 is logged as MODEL_NOT_DOWNLOADED and every other code as UNKNOWN_ERROR. */
+  private static zzkj toErrorCode(MlKitException e) {
+    return e.getErrorCode() == 14 ? zzkj.MODEL_NOT_DOWNLOADED : zzkj.UNKNOWN_ERROR;
+  }
+
   /** Releases the underlying barcode detector. */
   @Override
   @WorkerThread
